The real-name verification screen gives no diagnostic output at all. When a driver cannot finish verification, nothing on the device shows why. The input may have been rejected, face liveness may have been cancelled or come back without an image, the confirm callback may have fired with an unexpected id, or the stored user may be in a bad state. We want enough logging across this flow to trace one attempt from submit to result. Personal data must stay out of the logs in clear form. The screen's behaviour, messages and submitted values stay exactly as they are.

The activity handles the whole real-name flow. `onCreate` reads the `faceconfig` flag, and `onResume` shows either the unverified form or a masked summary of the stored identity. `onClick` validates the name and ID number, then either starts face liveness behind a camera permission or submits directly to the presenter. `onActivityResult` picks up the liveness image and calls `policeVerify`, and `onConfirm` reacts to the confirm ids 1 and 2. Each of these steps either shows a toast or does nothing. The class writes no log lines at all, so a failed attempt cannot be reconstructed from logcat.

Several branches are silent in a way that hurts. The four validation failures in `onClick` show a toast, and the toast disappears with no trace of which check failed. Suppose the driver types the name "A": the second branch shows `ralename_no_num` and nothing more is recorded. In `onActivityResult`, any result other than request 100 with `RESULT_CODE_LIVENESS` falls through the `if` untouched. A cancelled or failed liveness run therefore looks exactly like one that never started. `onConfirm` ignores every `reqId` except 1 and 2 without a word. `onResume` also has two ways to crash, with nothing logged before either: a null user from `App.getCurrentUser()`, and an identity card shorter than three characters, where `substring(0, 3)` throws.

I will use `android.util.Log`, which is part of the platform, with a single `TAG` constant for the class. The project probably has its own logging wrapper somewhere, but this file does not call one, and I do not want to guess at an API. `Log` needs only one new import and behaves predictably on every device.

Privacy is the main design constraint. The screen handles a person's legal name and national ID number, and logcat output can be collected from a device. So I will not log the raw values. I add two small private static helpers next to the fields. `describeName` reports only the length of a name, or "null". `maskIdCard` keeps the first three and last three characters with the length, which matches the masking the screen already shows on display. For values of six characters or fewer it reports only the length, because keeping both ends of such a short string would expose almost everything. For example, the card "123456789012345678" is logged as "123***678 (len=18)", and "12" is logged as "len=2". The liveness image path is not personal data in the same way, so I log it as it is.

In `onCreate` I log the `faceEnabled` value as read from `SpUtils`. When face mode is on, I also log that `initAccessToken` is being called. At that point `bestImagePath` is still unset, and logging it makes that visible rather than surprising. I change nothing about what is passed.

In `onResume`, a null user gets an error log before the existing dereference. I deliberately do not add a guard. Returning early would leave both layouts in whatever state the XML gives them, and that is a behaviour change this task does not ask for. The unverified branch gets a debug line. The verified branch logs the masked name and card. When the card is null or shorter than three characters, it also logs a warning that the masked display is about to fail, because the `substring(0, 3)` call that follows needs at least three characters. A card of length three to five does not throw, since the two substrings just overlap, so the warning condition is exactly null or length below 3.

`onClick` gets one debug line up front with the masked inputs and the face flag. Each rejecting branch gets a warning that names its check: empty name, name shorter than 2, not a Chinese name, or `IdCardValidator` failure. The last of these includes the masked card, since "which digits were wrong" is usually the question. The accepted path logs which way it goes: the permission request, the grant inside `onPermissionGranted` just before `OfflineFaceLivenessActivity` is started, or the direct presenter submit. If the grant line never appears, the permission was denied or the dialog was dismissed. That inference is useful, and it costs nothing extra.

In `onActivityResult` I log every call with the request code, the result code and whether `data` is present. Inside the liveness branch, a null `data` gets an error line before the existing `getStringExtra` call, which would throw. Again I log and do not guard, to keep behaviour identical. An empty `bestImagePath` logs a warning next to the `please_retest` toast, and the success path logs the path before `policeVerify`. I add an `else if (requestCode == 100)` that only logs when liveness returns a different result code. It contains no other statement, so control flow is unchanged: today that case falls through to the end of the method, and with the new branch it still does.

`onConfirm` logs the incoming `reqId`, a line for each of the two known ids, and a warning in a new final `else` for any other id. This is also pure logging, since unknown ids are already ignored. The comment on the id 1 branch still describes what happens there, so it stays.

I considered logging `saveAuthResult` as well. The verdict that comes back from the presenter is mostly visible through the follow-up `onResume` on the next screen, so I leave that method untouched to keep the change focused on the places that are silent today. Nothing that callers rely on changes. The presenter still gets the same `submitRealNameAuth(name, cardid)` calls, the bank card screen still starts this activity with a plain intent, and no public name changes.

A test should pin down the two helpers, since they are where a mistake would leak data. `maskIdCard(null)` should give "null", a six-character input should give only "len=6", and an eighteen-character input should show only its first three and last three characters. `describeName("张三")` should give "len=2" and never the characters themselves. A Robolectric-style check of `onClick` with the name "A" should still produce the same toast as before, now with one warning line tagged for the class. `onActivityResult(100, someOtherCode, null)` should log the codes and the non-completion warning without throwing, exactly as it does not throw today.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +54,28 @@
     boolean faceEnabled;
     private String bestImagePath;
 
+    private static final String TAG = "RelanameAuthAty";
+
+    /**
+     * 日志中只输出身份证号的首尾各三位及长度
+     */
+    private static String maskIdCard(String idCard) {
+        if (idCard == null) {
+            return "null";
+        }
+        if (idCard.length() <= 6) {
+            return "len=" + idCard.length();
+        }
+        return idCard.substring(0, 3) + "***" + idCard.substring(idCard.length() - 3) + " (len=" + idCard.length() + ")";
+    }
+
+    /**
+     * 日志中只输出姓名长度
+     */
+    private static String describeName(String name) {
+        return name == null ? "null" : "len=" + name.length();
+    }
+
     @Override
     protected BasePresenter initPresenter() {
         return createPresenter();
@@ -70,9 +93,11 @@
         setTitle(R.string.relaname_authentication, "", false, 0, null);
         //是否是刷脸认证
         faceEnabled = (boolean) SpUtils.getValue(this, "faceconfig", false);
+        Log.d(TAG, "onCreate: faceEnabled=" + faceEnabled);
         setOnClickListener(this);
         //刷脸相关
         if (faceEnabled) {
+            Log.d(TAG, "onCreate: initAccessToken for face liveness, bestImagePath=" + bestImagePath);
             initAccessToken(RelanameAuthAty.this, bestImagePath);
         }
     }
@@ -90,7 +115,11 @@
     protected void onResume() {
         super.onResume();
         user = App.getCurrentUser();
+        if (user == null) {
+            Log.e(TAG, "onResume: current user is null, verification state cannot be shown");
+        }
         if (user.getAutonym() == 0) {
+            Log.d(TAG, "onResume: user not verified, showing input form");
             llUnverified.setVisibility(View.VISIBLE);
             llVerified.setVisibility(View.GONE);
         } else {
@@ -98,6 +127,10 @@
             llVerified.setVisibility(View.VISIBLE);
             String realName = user.getReal_name();
             String identityCard = user.getIdentity_card();
+            Log.d(TAG, "onResume: user verified, autonym=" + user.getAutonym() + ", realName " + describeName(realName) + ", identityCard " + maskIdCard(identityCard));
+            if (identityCard == null || identityCard.length() < 3) {
+                Log.w(TAG, "onResume: identityCard too short for masked display: " + maskIdCard(identityCard));
+            }
             authInformation.setText(realName + " " + identityCard.substring(0, 3) + "***********" + identityCard.substring(identityCard.length() - 3, identityCard.length()));
         }
     }
@@ -106,24 +139,32 @@
     public void onClick() {
         String name = relanameAuthenticationRelaname.getText().toString();//获取名字
         String cardid = relanameAuthenticationCardid.getText().toString();//获取身份证
+        Log.d(TAG, "onClick: submit pressed, name " + describeName(name) + ", cardid " + maskIdCard(cardid) + ", faceEnabled=" + faceEnabled);
         if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "onClick: rejected, name is empty");
             ToastUtils.show(this, R.string.realname_not_empty);
         } else if (name.length() < 2) {
+            Log.w(TAG, "onClick: rejected, name shorter than 2 characters");
             Toast.makeText(this, R.string.ralename_no_num, Toast.LENGTH_SHORT).show();
         } else if (!isChineseName(name)) {
+            Log.w(TAG, "onClick: rejected, name is not a valid Chinese name");
             Toast.makeText(this, R.string.ralename_no_chinase, Toast.LENGTH_SHORT).show();
         } else if (!IdCardValidator.isValid(cardid)) {
+            Log.w(TAG, "onClick: rejected, IdCardValidator failed for " + maskIdCard(cardid));
             Toast.makeText(this, R.string.idcard_no_error, Toast.LENGTH_SHORT).show();
         } else {
             if (faceEnabled) {
+                Log.d(TAG, "onClick: requesting camera permission for face liveness");
                 checkPermission(new PermissionActivity.PermissionCallback() {
                     @Override
                     public void onPermissionGranted() {
+                        Log.d(TAG, "onClick: camera permission granted, starting OfflineFaceLivenessActivity");
                         Intent intent = new Intent(RelanameAuthAty.this, OfflineFaceLivenessActivity.class);
                         startActivityForResult(intent, 100);
                     }
                 }, R.string.permission_camera, Manifest.permission.CAMERA);
             } else {
+                Log.d(TAG, "onClick: face check disabled, submitting real-name auth directly");
                 ((RelanameAuthPresenter) mPresenter).submitRealNameAuth(name, cardid);
             }
         }
@@ -141,27 +182,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         //刷脸返回bestImagePath
         if (requestCode == 100 && resultCode == OfflineFaceLivenessActivity.RESULT_CODE_LIVENESS) {
+            if (data == null) {
+                Log.e(TAG, "onActivityResult: liveness result delivered without data intent");
+            }
             bestImagePath = data.getStringExtra(OfflineFaceLivenessActivity.KEY_BEST_IMAGE_PATH);
             if (TextUtils.isEmpty(bestImagePath)) {
+                Log.w(TAG, "onActivityResult: liveness returned no best image path, asking user to retest");
                 Toast.makeText(RelanameAuthAty.this, getString(R.string.please_retest), Toast.LENGTH_SHORT).show();
                 return;
             } else {
+                Log.d(TAG, "onActivityResult: liveness ok, bestImagePath=" + bestImagePath + ", starting policeVerify");
                 policeVerify(RelanameAuthAty.this, bestImagePath, relanameAuthenticationRelaname.getText().toString(), relanameAuthenticationCardid.getText().toString());
             }
+        } else if (requestCode == 100) {
+            Log.w(TAG, "onActivityResult: face liveness did not complete, resultCode=" + resultCode);
         }
     }
 
 
     @Override
     public void onConfirm(int reqId) {
+        Log.d(TAG, "onConfirm: reqId=" + reqId);
         if (reqId == 1) {
             //发送真实姓名和身份证号用于查验
+            Log.d(TAG, "onConfirm: submitting real-name auth for verification");
             ((RelanameAuthPresenter) mPresenter).submitRealNameAuth(relanameAuthenticationRelaname.getText().toString(),
                     relanameAuthenticationCardid.getText().toString());
         } else if (reqId == 2) {
+            Log.d(TAG, "onConfirm: asking user to scan again");
             ToastUtils.showLong(RelanameAuthAty.this, getString(R.string.please_scan_again));
+        } else {
+            Log.w(TAG, "onConfirm: unknown reqId " + reqId + " ignored");
         }
     }
 
